When a blast furnace or smoker lights up or goes out, every furnace of these kinds that breaks during that moment loses its contents, not just the one being swapped that is meant to keep them. Neighbouring blocks are also told about the change while the position still holds an empty furnace, and a failure halfway leaves all later furnaces breaking without drops. Only the furnace being swapped should keep its items silently, and only for the swap itself. Neighbours should hear of the change once its contents are back. Players must never lose items this way.

The lit and unlit furnaces are separate blocks, so lighting one means setting a different block at the same position. Setting a block breaks the old one, and func_149749_a would normally spill the contents at that point. The present code prevents this with keepInventory, a static boolean that updateBlockState raises before func_147465_d and lowers after it. That works for the furnace being swapped, but the flag says nothing about which furnace it protects.

The trouble is how much happens while the flag is up. The block is set with flags 3, which combines sending the change to clients with notifying the neighbours. So every neighbour's reaction runs inside func_147465_d, with keepInventory still true. If one of those reactions breaks another furnace of this family, its func_149749_a takes the same shortcut and goes straight to the super call, and whatever it held is gone. It takes a neighbour that acts at once rather than on a later tick, which is probably uncommon, but the loss is silent and permanent.

The furnace being swapped has a related problem. Its old tile goes back only after func_147465_d returns, so neighbours react while the position holds a freshly made tile with nothing in it. A neighbour that inspects the contents sees an empty furnace. One that breaks the furnace right then gets no drops, and the method then revives the old tile and sets it at a position where the furnace no longer stands.

There is also the failure path. keepInventory goes back to false on a plain statement after the call, so an exception thrown from inside func_147465_d skips it. If the game survives that exception, the flag stays true until some later swap completes, and every furnace broken in between loses its contents.

I want the protection to name its subject, so I replace the boolean with a static reference to the tile being swapped, swappedTile. func_149749_a looks up the tile at its position as it already does, and spares it only if it is that very object. I considered storing a world and three coordinates, but the tile's identity already implies both, and it also tells the old tile from the new one created at the same position. Making the boolean an instance field would not help, because all blast furnaces of one state share one block instance.

Identity alone does not fix the early notification, so I split the two flags. The block is set with flag 2 only, the old tile is revived and set back, and only then does func_147459_d tell the neighbours, passing the block that was there before, which is what the combined flag passes as well. By then swappedTile no longer points at this tile, so a neighbour that breaks the furnace in response triggers an ordinary break with ordinary drops. I notify only when func_147465_d returns true, because setting a block that is already there does not notify anyone today either.

Take a furnace at 10, 64, 10 being lit, with another at 11, 64, 10 holding 20 ore, and a neighbour that breaks the second one on notification. Under the present lines !keepInventory is false, the loop is skipped, and the 20 ore vanish. Under the new lines the second furnace's tile differs from swappedTile, so the ore drops. If the neighbour breaks the furnace at 10, 64, 10 instead, the present lines drop nothing and place its tile on a position without a furnace, while the new lines find the restored tile and spill it.

The reference is cleared in a finally block, so an exception cannot leave it behind. I put back the former value rather than null because swaps can nest: if something during one swap starts another, ending the inner one must not expose the outer tile. Outside any swap the former value is null, so the static field does not keep a tile alive afterwards. A null swappedTile also matches a missing tile in func_149749_a, which is harmless, since a missing tile has nothing to drop.

The signatures stay as they are. TileEntityBlastFurnace calls the boolean overload, and BlockSmoker goes through the protected one with its own pair of blocks, so the smoker gets the same behaviour without any work there. The metadata is still read before the swap and passed on unchanged, so the facing survives. What a neighbour can notice is the timing: it now hears of the change after the contents are back. The comments that describe keepInventory need rewriting along with the field.

A test should pin down that a plain swap keeps both the stacks and the metadata and drops nothing. It should then use a neighbour block that breaks a second furnace on notification and check that the second one's stacks appear as item entities, and repeat this with the neighbour breaking the swapped furnace itself. A last case should have the block setting throw, then break an unrelated furnace and expect its contents on the ground.

@@ -2,8 +2,9 @@
  * Provides the blast furnace as two block instances, unlit and lit, each holding a
  * TileEntityBlastFurnace. Placement stores the side the front faces in metadata, the icon lookup
  * reads it back, and a click without sneaking opens the screen numbered guiID. updateBlockState
- * swaps one instance for the other, with the static keepInventory flag stopping breakBlock from
- * spilling the contents, and then puts the old tile back.
+ * swaps one instance for the other, with the static swappedTile reference stopping breakBlock from
+ * spilling the contents of that one tile, then puts the old tile back and only after that tells
+ * the neighbours.
  */
 package com.ralnonia.legends.blocks;
 
@@ -44,8 +45,12 @@
 	/** The texture name's stem and the screen a click opens. */
 	private final String name;
 	private final int guiID;
-	/** Set while the block is swapped between unlit and lit, so the contents are not dropped. */
-	private static boolean keepInventory;
+	/**
+	 * The tile whose block is being swapped between unlit and lit, so that its contents are not
+	 * dropped; null while no swap is running. Other furnaces that break during the swap are not
+	 * covered and drop their contents as usual.
+	 */
+	private static TileEntity swappedTile;
 	private final Random rand = new Random();
 	@SideOnly(Side.CLIENT)
 	private IIcon top;
@@ -121,31 +126,48 @@
 
 	/**
 	 * Swaps the block at the position for the lit or unlit blast furnace, keeping its facing and tile.
+	 * The neighbours are notified once the tile is back in place, so they never see it empty.
 	 */
 	public static void updateBlockState(boolean lit, World world, int x, int y, int z) {
 		updateBlockState(lit ? RegisterBlocks.blastFurnaceLit : RegisterBlocks.blastFurnace, world, x, y, z);
 	}
 
 	protected static void updateBlockState(Block block, World world, int x, int y, int z) {
+		Block oldBlock = world.func_147439_a(x, y, z);
 		int meta = world.func_72805_g(x, y, z);
 		TileEntity tile = world.func_147438_o(x, y, z);
-		// The flag is static, so the breakBlock of whichever instance is being replaced sees it
-		// and keeps the items.
-		keepInventory = true;
-		world.func_147465_d(x, y, z, block, meta, 3);
-		keepInventory = false;
+		// The reference is static, so the breakBlock of whichever instance is being replaced sees
+		// it and keeps the items. The former value is put back afterwards instead of null, so a
+		// swap started during another one does not end the protection of the outer tile.
+		TileEntity outerTile = swappedTile;
+		boolean swapped;
+		swappedTile = tile;
+		try {
+			// Flag 2 sends the change to the clients without notifying the neighbours, because
+			// the position holds a new, empty tile until the old one is set back below.
+			swapped = world.func_147465_d(x, y, z, block, meta, 2);
+		} finally {
+			swappedTile = outerTile;
+		}
 		// Setting the block drops the old tile, so it is revived and set back at the same position
 		// to carry its contents over.
 		if (tile != null) {
 			tile.func_145829_t();
 			world.func_147455_a(x, y, z, tile);
 		}
+		// A neighbour may break this furnace in response. That is an ordinary break by now, so the
+		// contents drop.
+		if (swapped) {
+			world.func_147459_d(x, y, z, oldBlock);
+		}
 	}
 
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		if (!keepInventory) {
-			TileEntity tile = world.func_147438_o(x, y, z);
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// Only the tile being swapped keeps its items; it is set back once the new block is in
+		// place.
+		if (tile != swappedTile) {
 			if (tile instanceof TileEntityBlastFurnace) {
 				TileEntityBlastFurnace furnace = (TileEntityBlastFurnace) tile;
 				for (int i = 0; i < furnace.func_70302_i_(); ++i) {
